Opening the server query blocks for up to 120 seconds per camera ID, and that limit is fixed in the code. A caller that needs a faster answer, for example on a slow or unreachable network with several cameras, cannot shorten it. The wait should be adjustable by the caller. Existing callers should keep today's 120-second behaviour, and values that make no sense should be refused.

The constructor goes through every camera ID. For each one it creates a fresh CameraQuery and then sleeps one second at a time until the status becomes ONLINE, an error is flagged, or timeOutCount reaches 120. Only an ONLINE status or a non-ignored error event ends the wait early. When the server simply never answers, each ID costs the full 120 seconds. With three IDs the constructor blocks for up to 360 seconds before the caller gets its object back. The limit is a literal in the loop condition, so nobody can trade waiting time for responsiveness.

I want a third constructor argument, a connection timeout in seconds. The current two-argument constructor delegates to it with a public constant of 120, so its behaviour stays the same. The connector creates the handler with the two-argument form, so it keeps compiling and waiting exactly as before. The loop condition compares timeOutCount with the new parameter instead of the literal. The reset of timeOutCount after each ID stays as it is, so every ID still gets the whole configured wait.

I could have turned the 120 into a settable field instead. The wait happens entirely inside the constructor, though, so a setter would only take effect on a later object, and that is confusing. A constructor parameter is the only place where the value can matter. I also leave the five-second wait in getCamerasStatus alone. It is a separate, short grace period after connection, and tying it to the connect timeout would change results for current callers.

The edge cases are zero and negative values. With zero, the condition timeOutCount<0 is false right away, so the query is created and never waited on. The handler would then probably come back OFFLINE almost every time, which is surely not what the caller meant. I reject values of zero or less with an IllegalArgumentException that names the bad value. Several comments describe the wait as a fixed 120 seconds: the class header, the comment above the loop and the comment on the reset. Each one needs rewording so it describes the configured timeout, with 120 as the default.

Take an unreachable server and two camera IDs. Today the constructor sleeps 120 times per ID, 240 seconds in total. With a timeout of 30, it sleeps 30 times per ID, 60 seconds in total, and then keeps the last query exactly as before. If the first ID goes ONLINE after 4 seconds, the loop leaves after 4 sleeps under both versions, since status still ends the wait. A test should check that the two-argument constructor still allows 120 iterations, that a small timeout bounds the number of sleeps per ID, and that 0 or -1 throws before any CameraQuery is created.

@@ -2,7 +2,8 @@
  * Opens a CameraQuery session to a server for a list of camera IDs and answers camera status
  * requests through it. For each ID in turn, the constructor releases any earlier query, creates a
  * new one with this object as listener, and polls once a second until the session is online, an
- * error is flagged, or 120 seconds pass. Only the query for the last ID is kept.
+ * error is flagged, or the connection timeout passes (120 seconds unless the caller passes another
+ * value). Only the query for the last ID is kept.
  * OnCameraQueryEvent is called back by CameraQuery and writes the volatile status and error flags
  * that the constructor and getCamerasStatus poll.
  */
@@ -28,8 +29,24 @@
 	 */
 	private volatile boolean isConnectError = false;
 	
+	/**
+	 * Seconds the constructor waits per camera ID when no timeout is given.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT_SECONDS = 120;
+	
 	public ServerQueryHandler(List<String> camearIdList, String psServer)
 	{
+		this(camearIdList, psServer, DEFAULT_CONNECT_TIMEOUT_SECONDS);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but waits at most connectTimeoutSeconds for each
+	 * camera ID instead of the default. The value must be greater than zero.
+	 */
+	public ServerQueryHandler(List<String> camearIdList, String psServer, int connectTimeoutSeconds)
+	{
+		if (connectTimeoutSeconds <= 0)
+			throw new IllegalArgumentException("connectTimeoutSeconds must be positive: " + connectTimeoutSeconds);
 		for(String cameraId: camearIdList)
 		{	
 			String psUserId = "V"+cameraId+"@xmpp-server1";
@@ -42,12 +59,12 @@
 				cameraQuery.ForceRelease();
 			cameraQuery = new CameraQuery(psUserId, psPassword, psServer, this);
 
-			// wait up to 120 seconds for the query to come online or fail
-			while (status != ICloudConnect.ConnectionStatus.ONLINE && timeOutCount<120 && !isConnectError) {
+			// wait up to connectTimeoutSeconds for the query to come online or fail
+			while (status != ICloudConnect.ConnectionStatus.ONLINE && timeOutCount<connectTimeoutSeconds && !isConnectError) {
 				SystemClock.sleep(1000);
 				timeOutCount++;				
 			}
-			// Both values are reset so that the next camera ID gets its own full 120-second wait
+			// Both values are reset so that the next camera ID gets its own full timeout wait
 			// and is not cut short by an earlier error.
 			timeOutCount = 0;
 			isConnectError = false;
